When `PageLauncher` fails to open a screen, nobody can tell why. A call with a context that is not an Activity is dropped without a trace, and an exception from the router disappears completely. The two user pages behave differently: an exception while one of them opens goes straight to the caller and can crash the app.

Please give all pages the same failure behaviour. The user stays on the current screen, and the log says which page was requested and why it did not open. Calls that work today must keep working unchanged.

`navigate` has three outcomes when something goes wrong, and none of them helps whoever has to find the cause. The first line of the body returns at once if the context is null, if it is not an `Activity`, or if the page key is null or empty. In the `else` branch, the call to `RouteHelper.navigateTo` sits in a `try` whose `catch` block is empty. The `USER_MAIN` branch, like the edit key that the header comment describes, lies outside that `try`, so an exception there leaves `navigate` and reaches the caller.

The empty `catch` is the worst of these for diagnosis. A mistyped key, an unregistered route and a fault inside the target screen's launch code probably all look the same: the user taps and nothing happens. The combined early return has a similar problem, because it treats two different situations as one. A wrong context is a mistake in the calling code, whereas an empty key may simply mean that the tapped item leads nowhere.

The existing comment on the router call states the intended policy: a failed navigation leaves the user on the current screen. I keep that policy and apply it to every key, because a caller that passes a page key has no reason to expect an exception from `user_main` but silence from a routed page. The alternative is to let router exceptions propagate as well, but that turns taps that are harmless today into crashes. The cost of my choice is that a programming error in the two user pages no longer stops the app, so I log it at error level with the full exception.

For the structure, I keep the checks and a single `try` in `navigate`, and move the `when` into a private function, `openPage`, which takes a non-null `Activity` and a non-null `String`. Wrapping each branch in its own `try` would repeat the same handler three times, and a page added later could easily miss it. With one handler around `openPage`, a new branch is covered automatically. The parameter types also make the inner `page != null` check in the `else` branch unnecessary, so that branch shrinks to the router call.

I considered having `navigate` return a success flag or accept an error callback. Either would change its signature, which is declared as `Unit` today, and callers would have to be checked for that. Nothing in this problem needs it: what is missing is the reason for the failure, and the log can carry that.

The context check comes first and logs a warning with the class name of what was passed. Take `navigate(applicationContext, "user_main")`, where the context is a plain `android.app.Application`. Today it returns silently. With the new lines it still opens nothing, but logs "Ignored page 'user_main': context is android.app.Application, not an Activity". A null context gives the same message with "null" in place of the class name, because the safe call on `ctx` yields null. The empty-key check follows at debug level, since it need not be a mistake. I write it with `isNullOrEmpty`, which also lets the compiler treat `page` as non-null afterwards, so the `TextUtils` import gives way to `Log`.

For the failing case, take `navigate(activity, "no_such_page")` from a class called `ChatActivity`, and suppose the router throws. At present the exception is caught and dropped. With the new lines the user still stays where they are, and the log has "Failed to open page 'no_such_page' from ChatActivity" together with the stack trace. If the same activity asks for `user_main` and that launch throws, the exception escapes `navigate` today, and the new handler catches and logs it in the same form.

Two limits remain. The handler catches `Exception`, as the router branch already does, so an `Error` such as `OutOfMemoryError` still propagates, which I think is right. It also sees only failures that are thrown. If `RouteHelper.navigateTo` signals an unknown route in some other way, such as a return value, that case stays silent, and this still has to be checked in the router.

A test should pin down that an exception raised while a page opens does not leave `navigate`, for a routed key and for `user_main` alike, and that the logged message contains the requested key. It should also check that a non-Activity context and an empty key start nothing, with the first producing a warning and the second only a debug line. Finally, a routed key with a working router should still reach `navigateTo` with the same key and the same activity.

@@ -2,13 +2,16 @@
  * Opens a screen chosen by a page key, and only from an Activity context. The user-main key opens
  * the user info screen with the stored user. The edit key opens the info edit screen with a
  * PersonInfoBean copied from the stored user. Any other key is passed to the router.
+ *
+ * A page that fails to open never throws to the caller, whichever key was used: the failure is
+ * logged with the key and the user stays on the current screen.
  */
 package language.chat.meet.talk.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.util.Log
 import app.router.RouteHelper
 import app.call.action.UserPrefs
 import com.obdario.common.model.Label
@@ -19,13 +22,34 @@
 
 object PageLauncher {
 
+    private const val TAG = "PageLauncher"
+
     const val USER_MAIN: String = "user_main"
     const val EDIT_USER = "edit_user"
 
     fun navigate(ctx: Context?, page: String?): Unit {
-        // A null or non-Activity context, or a null or empty key, does nothing, so ctx is an
-        // Activity in every branch below.
-        if (ctx == null || ctx !is Activity || TextUtils.isEmpty(page)) return
+        // Pages open only from an Activity. Any other context, null included, is a mistake in
+        // the caller, so the warning names the class that was passed.
+        if (ctx !is Activity) {
+            Log.w(TAG, "Ignored page '$page': context is ${ctx?.javaClass?.name}, not an Activity")
+            return
+        }
+        // A null or empty key names no page, so nothing has failed and a debug line is enough.
+        if (page.isNullOrEmpty()) {
+            Log.d(TAG, "Ignored navigation from ${ctx.javaClass.simpleName}: no page key")
+            return
+        }
+        // One handler for every page, so a failed navigation always leaves the user on the
+        // current screen and always leaves its cause in the log.
+        try {
+            openPage(ctx, page)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open page '$page' from ${ctx.javaClass.simpleName}", e)
+        }
+    }
+
+    // Opens the page and lets any exception through; navigate is the only caller and handles it.
+    private fun openPage(ctx: Activity, page: String) {
         when (page) {
             USER_MAIN -> {
                 // Passes the stored user info as it is, without copying it into a bean as the edit
@@ -72,15 +96,8 @@
             }
 
             else -> {
-                //其余页面交给路由跳转，失败时忽略
-                if (page != null) {
-                    // Any exception thrown by the router is swallowed, so a failed navigation
-                    // leaves the user on the current screen.
-                    try {
-                        RouteHelper.navigateTo(page, ctx)
-                    } catch (e: Exception) {
-                    }
-                }
+                //其余页面交给路由跳转，失败由navigate统一记录
+                RouteHelper.navigateTo(page, ctx)
             }
         }
     }
